Tapping the settings button on a volume widget opens the settings screen without saying which widget it came from. With several widgets on the home screen, the settings screen cannot tell them apart. The widget id should travel with the tap into that screen.

Today every widget id gets its own RemoteViews from createPendingIntents(context), with the same click intents. The Settings click is a broadcast with action "Settings", request code 0 and flags 0. The Settings branch in onReceive starts WidgetActivity with only FLAG_ACTIVITY_NEW_TASK, so nothing about the originating widget survives. Even if an id extra were added, it would not be enough on its own. PendingIntents are matched on action and request code, not on extras, so two widgets with request code 0 would share one PendingIntent and carry the same extra.

I keep the old public createPendingIntents(context) and make it delegate to a new overload that takes the widget id. onUpdate already has appWidgetId in its loop, so it calls the overload. The Settings intent gets AppWidgetManager.EXTRA_APPWIDGET_ID and uses the widget id as its request code. That keeps each widget's PendingIntent separate. The old overload passes AppWidgetManager.INVALID_APPWIDGET_ID, which keeps any existing caller working and means "no specific widget".

The five volume PendingIntents stay as they are, with request code 0, flags 0 and their distinct action strings. ChangeVolume only needs volume_type, so giving them per-widget codes would only multiply PendingIntents. The comment saying every PendingIntent uses request code 0 becomes false and has to be reworded. In onReceive, the Settings branch copies the id from the incoming broadcast onto the WidgetActivity intent. It falls back to INVALID_APPWIDGET_ID when the extra is absent, so a bare "Settings" broadcast still opens the screen. Unknown actions such as "Volume" still fall through every branch and start nothing.

Take widget ids 7 and 12. Now both settings taps fire the same broadcast, and WidgetActivity receives no id. After the change, tapping settings on widget 7 fires a broadcast with request code 7 and extra 7, and WidgetActivity receives EXTRA_APPWIDGET_ID = 7. Widget 12 likewise yields 12. A test should update two widget ids, trigger each settings click, and check the started activity's extra. It should also check that a "Settings" broadcast without an extra yields INVALID_APPWIDGET_ID.

@@ -69,6 +69,8 @@
 		} else if (action.equals("Settings")) {
 			Intent intentSettings = new Intent(context,WidgetActivity.class);
 			intentSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intentSettings.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
 			context.startActivity(intentSettings);
 		} 
 	}
@@ -82,17 +84,23 @@
 		// Each widget id gets its own RemoteViews, built by createPendingIntents.
 		for (int i=0; i<N; i++) {
 			int appWidgetId = appWidgetIds[i];
-			RemoteViews views = createPendingIntents(context);
+			RemoteViews views = createPendingIntents(context, appWidgetId);
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 	}
 
 	public RemoteViews createPendingIntents( Context context ) {
+		return createPendingIntents(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	public RemoteViews createPendingIntents( Context context, int appWidgetId ) {
 		Intent intent = new Intent(context, WidgetProvider.class);
 		intent.setAction("Settings");
-		// Every PendingIntent uses request code 0 and flags 0, and they stay distinct only because
-		// their action strings differ.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// The Settings PendingIntent uses the widget id as its request code so each widget keeps its
+		// own id extra. The volume ones use request code 0 and flags 0, and stay distinct only
+		// because their action strings differ.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
 
 		Intent intentRingtone = new Intent(context, WidgetProvider.class);
 		intentRingtone.setAction("Ringtone");
